The list of parameters that this provider reports after a script run comes back in arbitrary order, because it follows hash iteration. Callers join these lists and use parameter lists to seed further providers, so the order they receive has no relation to the one they supplied and cannot be relied on or compared. Changed parameters that were in the supplied list should be reported first, in the order of that list. All other changed parameters should follow, sorted by name. Which parameters are reported, and what each contains, must stay the same.

getParameterList gathers the changed variable keys and the changed script table keys into a HashSet and walks that set to build its result. The set is there for a good reason: an ID present in both collections must yield one parameter, not two. But the iteration order of the set becomes the order of the returned list, and the comment above it says outright that this order is not fixed. A List return type suggests a meaningful sequence, and at present there is none.

The constructor does receive a meaningful sequence, the parameter list it seeds from. It walks that list, unwraps each value, stores it under the variable ID and then keeps nothing of the position. By the time the changed variables are reported, the only source of order the class ever had is gone. That is the real cause. Swapping the HashSet for something else inside getParameterList would not bring that information back.

The order matters because the results travel. One process context appends the list from one provider to a final list and builds another provider from parameter lists. With hash order in between, the sequence a caller chose is lost after the first step, and two lists with the same content are awkward to compare.

The simplest idea is to replace the HashSet with a LinkedHashSet and stop there. That only passes on whatever order getChangedVariableKeys and getChangedScriptTableKeys deliver, and those are probably hash-based themselves, so little would be gained. Sorting everything by name would be predictable, but it would discard the caller's sequence, which is the more useful one. So I remember the seeding order in the constructor and use the name only for variables the supplied list does not mention.

Remembering the order takes a LinkedHashSet of variable IDs, filled in the seeding loop. I record the ID right after unwrapping and before the type checks, so a parameter whose value is skipped, for instance because it unwraps to null, still holds its place. If the script later gives that variable a value, it appears where the caller listed it. The cost is that getVariableID is now called for every parameter, not only for those whose value is stored. If the same ID occurs twice in the list, the later value is still stored last as before, while the position is that of the first occurrence.

Being in the seeding list must not make a variable reportable. The ordering step therefore starts from the merged changed keys, walks the remembered IDs, and takes an ID over only if it can be removed from the changed set. Whatever is left in that set afterwards was changed but never supplied, which is the group to be sorted by name. Every changed key lands in exactly one of the two groups, so no parameter is added, lost or doubled.

Take a provider seeded with year, client and amount, in that order, and a script that changes amount and year and also sets total and balance. Today the four changed variables come back in whatever order their IDs fall in the HashSet, for example total, year, balance, amount. With the new ordering the result is always year, amount, balance, total. The variable client was not changed and is absent in both cases. With an empty seeding list and the same script, all four are simply sorted: amount, balance, total, year.

Looking up names needs some care. The present loop calls getName only after getVariable has returned a node, and drops keys that no longer resolve. I do not know that getName copes with an unresolved key, so the ordering step makes the same check first and uses an empty string when there is no node or no name. Where such a key lands is irrelevant when the node is gone, since the loop still filters it out. Collecting the names into a map before sorting also means each is looked up once for the sort and the comparator never meets a null.

Names are compared with String.compareTo, so the sort is case-sensitive and Total comes before balance. I prefer that to a locale-dependent collation, which could differ between machines. Two unsupplied variables with the same name keep the order in which the key collections deliver them, because Collections.sort is stable. That one case is not fully determined, and the code comment should say so. I see no safe tie-breaker, since I would have to assume how the UUID type compares or prints itself.

The building of each DOMParameter stays as it is: the resolve check, the name and everything after them in the loop are untouched, and only the source of the keys differs. The signatures of the constructor and of getParameterList do not change either, so callers compile as before and notice only the order. The ordering goes into a private method of its own so that the reporting loop stays readable, and the comment about the unfixed order has to go because it is no longer true.

A test should seed several parameters, change some of them in a different sequence and check that the supplied order comes back. It should also pin down that an unchanged seeded parameter is not reported, that unsupplied variables follow in name order, that a parameter seeded with a null value and set later keeps its place, and that an ID changed both as a variable and as a script table is reported once.

@@ -3,7 +3,9 @@
  * variables changed during execution as newly built parameters. The constructor unwraps each
  * parameter and stores it as either a script table or a plain value. getParameterList merges the
  * changed variable and script table keys. For each key that still resolves to a variable, it
- * builds a DOMParameter from the current name, parameter data type and value.
+ * builds a DOMParameter from the current name, parameter data type and value. Variables from the
+ * given parameter list are reported first, in the order of that list; all others follow, sorted
+ * by name.
  */
 package com.calnolio.summa.client.etl.fsa.script;
 
@@ -18,8 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -33,6 +39,11 @@
 public class ParameterListExecutionDataProvider extends
 		ScriptExecutionDataProvider {
 
+	/**
+	 * Die IDs der übergebenen Parameter in der Reihenfolge der Parameterliste.
+	 */
+	private final Set<UUID> seededVariableKeys = new LinkedHashSet<UUID>();
+
 	
 	public ParameterListExecutionDataProvider(
 			DOMVariableDataProvider scriptDataProvider,
@@ -43,6 +54,9 @@
 		disableValueChangeHandler(false);
 		for (DOMParameter parameter : parameterList){
 			Object value = DOMParameter.unwrapParameter(getUIRootNode(), parameter);
+			// Recorded even if the value is skipped below, so that a variable set later by the
+			// script keeps its place. A repeated ID keeps its first position.
+			seededVariableKeys.add(parameter.getVariableID());
 			// Unwrapped values that are neither a ScriptTable nor Data, null included, are
 			// skipped.
 			if (value instanceof ScriptTable) {
@@ -57,16 +71,13 @@
 
 	/**
 	 * Liefert eine Liste mit allen Parametern, die während der Ausführung eines Skriptes geändert wurden.
+	 * Zuerst kommen die übergebenen Parameter in ihrer ursprünglichen Reihenfolge, danach alle
+	 * weiteren nach Namen sortiert.
 	 */
 	public List<DOMParameter> getParameterList() {
 		List<DOMParameter> result = new ArrayList<DOMParameter>();
 		
-		// The set merges both key collections so that an ID present in both yields one parameter;
-		// result order follows HashSet iteration and is not fixed.
-		Set<UUID> changedVariableKeys = new HashSet<UUID>();
-		changedVariableKeys.addAll(getChangedVariableKeys());
-		changedVariableKeys.addAll(getChangedScriptTableKeys());
-		for (UUID changedVariableKey : changedVariableKeys) {
+		for (UUID changedVariableKey : getChangedKeysInReportOrder()) {
 			// Keys whose variable node no longer resolves are dropped from the result.
 			if (getVariable(changedVariableKey) != null) {
 				String name = getName(changedVariableKey);
@@ -98,5 +109,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Liefert die IDs aller geänderten Variablen und Skripttabellen in der Reihenfolge, in der
+	 * sie gemeldet werden.
+	 */
+	private List<UUID> getChangedKeysInReportOrder() {
+		// The set merges both key collections so that an ID present in both yields one parameter.
+		Set<UUID> changedKeys = new LinkedHashSet<UUID>();
+		changedKeys.addAll(getChangedVariableKeys());
+		changedKeys.addAll(getChangedScriptTableKeys());
+
+		List<UUID> result = new ArrayList<UUID>();
+		for (UUID seededKey : seededVariableKeys) {
+			if (changedKeys.remove(seededKey)) {
+				result.add(seededKey);
+			}
+		}
+
+		// Only keys that still resolve have a name; getParameterList drops the others.
+		final Map<UUID, String> names = new HashMap<UUID, String>();
+		for (UUID changedKey : changedKeys) {
+			String name = getVariable(changedKey) != null ? getName(changedKey) : null;
+			names.put(changedKey, name != null ? name : "");
+		}
+		// Variables of equal name keep the order in which the key collections deliver them.
+		List<UUID> additionalKeys = new ArrayList<UUID>(changedKeys);
+		Collections.sort(additionalKeys, new Comparator<UUID>() {
+			@Override
+			public int compare(UUID first, UUID second) {
+				return names.get(first).compareTo(names.get(second));
+			}
+		});
+		result.addAll(additionalKeys);
+		return result;
+	}
 	
 }
